The mask constructor of ActionConfig decides between argument and default with bare numbers such as 32768 and 2097152, and its own comment warns that a numbering slip silently swaps defaults between fields. Anyone building a menu entry has to work out a 23-bit sum by hand, and nobody can check it by reading it. Give every mask bit, including the one for sortOrder, a readable name that callers can use too, along with a name for "everything defaulted", and have the class itself rely on those names. Existing numeric masks must keep producing exactly the same entries.

The constructor takes one value for nearly every field and then an int called _mask. A set bit means the argument is thrown away and a default is used. The scheme is sound, but the only key to it is a column of powers of two written into the assignments: 1 for enabled, 2 for title, and so on up to 4194304 for sortOrder. Nothing ties 32768 to onLongClick except that the two happen to stand on the same line.

The comment above the assignments admits the weakness. It says the bits follow parameter order and that reordering without renumbering silently swaps defaults between fields. The word that worries me is silently. Most of the parameters are raw Callback references, so the compiler has nothing to object to if title is tested against the subtitle bit. The entry would just come up with a null where a caller supplied something.

The same cost falls on whoever calls the constructor. DefaultPresets builds entries with new ActionConfig, and a caller that uses the mask has to assemble a number that agrees with positions in a very long signature. Reading such a number back is worse than writing it, because a reviewer has to take it apart bit by bit to learn which arguments count.

A concrete case shows it. Suppose someone wants an entry that keeps only title and onLongClick. Those are bits 1 and 15, worth 2 and 32768, so the mask is 8388607 minus 32770, which is 8355837. With that value the present lines keep the two arguments, set enabled to false, selectable to a new ChannelLabel(24), stable to true and sortOrder to null.

Now suppose the author is off by one and clears bit 14 instead, giving 8372221. The onLongClick argument is ignored and the field is null, while onClick takes whatever was passed, probably null as well. Neither number looks wrong on the page. Written with names, the intended mask is OMIT_ALL & ~(OMIT_TITLE | OMIT_ON_LONG_CLICK), which evaluates to the same 8355837, and the mistaken one would plainly say OMIT_ON_CLICK.

So I want one named int constant per bit, declared together at the top of the class, and I want the constructor to test those names. I choose the prefix OMIT_ because it says what a set bit means from the caller's side: this argument is left out. DEFAULT_TITLE would read like a title text to fall back on, which is a different thing.

I make the constants public. Private ones would tidy the constructor but leave callers doing the same arithmetic, which is half of the problem. The price is that the names become something other files may depend on, and that seems fair, since the numeric values are already exactly that.

For the same reason the values cannot move. Masks that exist today are plain numbers, and int constants are also copied into the classes that use them when those are compiled. The comment on the block therefore has to say that a bit keeps its value even if parameters are rearranged, and that a new parameter takes the next free bit. That replaces the old advice about renumbering, which would break every numeric mask if anyone followed it.

I considered a builder, which would hide the mask completely. It would repeat some twenty-two parameters as setters, and the constructor would still need its bit tests for the callers that pass a mask. It would add a second way to construct an entry without making the first one any safer. I also considered a small helper that takes the mask, a bit, the argument and the fallback, but it would create the ChannelLabel(24) even when the caller supplies its own selectable. The conditional expressions build it only when needed, so I keep their shape.

Two fields deserve care because they break the pattern. The default of selectable is an object, so a caller that clears its bit and passes null really does get null. The default of stable is true, so setting its bit turns it on. Both comments explain this through bit numbers, 12 and 21, and I reword them to speak of the field's own bit while the meaning stays as it is.

The bit for sortOrder is odder still. The signature ends with stable and the mask, so there is no argument to omit; the bit only selects between 1 when it is clear and null when it is set. It still needs a name, because a caller that forgets it gets 1 without having asked for it. OMIT_SORT_ORDER fits, since leaving the sort order out is what a null there amounts to, and a remark beside the constant says that no parameter belongs to it.

The no-argument constructor passes 0x7FFFFF and its comment explains that this covers bits 0 through 22. I define OMIT_ALL as (OMIT_SORT_ORDER << 1) - 1, that is 8388608 minus 1, or 8388607, the same value. Deriving it from the highest bit shows where it comes from, although whoever adds a bit has to point it at the new highest one, and the block comment says so. Bits above 22 are not tested now and still will not be, so a mask of -1 keeps behaving like the full one.

Adding public names to a class that is extended carries a small risk. MainSettingsScreen extends ActionConfig and inherits the constants. A subclass with a constant of the same name would merely hide the inherited one, so nothing stops compiling on that account, and the prefix makes a clash improbable anyway.

A test should pin the numbers first: each constant against its literal power of two, and OMIT_ALL against 0x7FFFFF. Then, for each bit, it should clear only that one from OMIT_ALL, pass a distinct argument in every position, and check that just the matching field takes its argument, with sortOrder becoming 1 in its own case. A mask of 0 should keep every argument, including a null selectable and a false stable. That loop is what would catch a name tested on the wrong line, the one slip this rewrite could itself introduce.

@@ -18,8 +18,43 @@
  */
 public class ActionConfig {
     /**
-     * Each field holds either the caller's argument or its default, as chosen by one bit of the
-     * mask constructor's _mask.
+     * Bits of the mask constructor's _mask. A set bit means that the matching argument is omitted:
+     * it is ignored and the field takes its default, which is null or false unless noted here.
+     * Callers may pass these values as plain numbers, so a bit keeps its value even if parameters
+     * are rearranged. A new parameter takes the next free bit, and OMIT_ALL must then cover it.
+     */
+    public static final int OMIT_ENABLED = 1 << 0;
+    public static final int OMIT_TITLE = 1 << 1;
+    public static final int OMIT_SUBTITLE = 1 << 2;
+    public static final int OMIT_DESCRIPTION = 1 << 3;
+    public static final int OMIT_PAYLOAD = 1 << 4;
+    public static final int OMIT_ICON_RES_ID = 1 << 5;
+    public static final int OMIT_STYLE = 1 << 6;
+    public static final int OMIT_THEME = 1 << 7;
+    public static final int OMIT_SHORTCUT = 1 << 8;
+    public static final int OMIT_EXTRAS = 1 << 9;
+    public static final int OMIT_TAGS = 1 << 10;
+    public static final int OMIT_ALIASES = 1 << 11;
+    // Defaults to a new ChannelLabel(24).
+    public static final int OMIT_SELECTABLE = 1 << 12;
+    public static final int OMIT_CHILDREN = 1 << 13;
+    public static final int OMIT_ON_CLICK = 1 << 14;
+    public static final int OMIT_ON_LONG_CLICK = 1 << 15;
+    public static final int OMIT_HIDDEN = 1 << 16;
+    public static final int OMIT_ON_DISMISS = 1 << 17;
+    public static final int OMIT_SHOW_ICON = 1 << 18;
+    public static final int OMIT_SHOW_BADGE = 1 << 19;
+    public static final int OMIT_WRAP = 1 << 20;
+    // Defaults to true.
+    public static final int OMIT_STABLE = 1 << 21;
+    // Has no parameter: sortOrder is null when this is set and 1 when it is clear.
+    public static final int OMIT_SORT_ORDER = 1 << 22;
+    // Every bit above, for an entry that takes all defaults.
+    public static final int OMIT_ALL = (OMIT_SORT_ORDER << 1) - 1;
+
+    /**
+     * Each field holds either the caller's argument or its default, as chosen by its OMIT_ bit in
+     * the mask constructor's _mask.
      */
     public final boolean enabled;
     public final Callback<MenuState, String> title;
@@ -67,49 +102,49 @@
     public final Callback<MenuState, String> summary;
 
     /**
-     * Passes 0x7FFFFF, which sets all 23 bits 0 through 22, so every argument given here is
+     * Passes OMIT_ALL, which sets the bit of every field, so every argument given here is
      * ignored. The result: selectable is a new ChannelLabel(24), stable is true, sortOrder is
      * null, and every other field is null or false.
      */
     public ActionConfig() {
         this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                null, false, false, false, false, 0x7FFFFF);
+                null, false, false, false, false, OMIT_ALL);
     }
 
-    // Each set bit in _mask replaces the matching argument with its default value.
+    // Each set bit in _mask replaces the matching argument with its default value. Combine the
+    // OMIT_ constants to build it, for example OMIT_ALL & ~(OMIT_TITLE | OMIT_ON_LONG_CLICK) to
+    // supply only those two.
     public ActionConfig(boolean enabled, Callback title, Callback subtitle, Callback description, Callback payload, Callback iconResId, Callback style, Settings2 theme, Preference shortcut, Callback extras, Callback tags, Callback aliases, Callback selectable,  List children, Callback onClick, Callback onLongClick, boolean hidden, Callback onDismiss, boolean showIcon, boolean showBadge, boolean wrap, boolean stable, int _mask) {
-        // Bit order follows parameter order: bit 0 (1) is enabled, bit 1 (2) is title, and so on
-        // up to bit 21 (2097152) for stable. Reordering parameters without renumbering the bits
-        // silently swaps defaults between fields.
-        this.enabled = (_mask & 1) != 0 ? false : enabled;
-        this.title = (_mask & 2) != 0 ? null : title;
-        this.subtitle = (_mask & 4) != 0 ? null : subtitle;
-        this.description = (_mask & 8) != 0 ? null : description;
-        this.payload = (_mask & 16) != 0 ? null : payload;
-        this.iconResId = (_mask & 32) != 0 ? null : iconResId;
-        this.style = (_mask & 64) != 0 ? null : style;
-        this.theme = (_mask & 128) != 0 ? null : theme;
-        this.shortcut = (_mask & 256) != 0 ? null : shortcut;
-        this.extras = (_mask & 512) != 0 ? null : extras;
-        this.tags = (_mask & 1024) != 0 ? null : tags;
-        this.aliases = (_mask & 2048) != 0 ? null : aliases;
-        // selectable is the one callback whose default is not null, so a caller that clears bit 12
+        // Each field is tested against the OMIT_ constant that bears its name.
+        this.enabled = (_mask & OMIT_ENABLED) != 0 ? false : enabled;
+        this.title = (_mask & OMIT_TITLE) != 0 ? null : title;
+        this.subtitle = (_mask & OMIT_SUBTITLE) != 0 ? null : subtitle;
+        this.description = (_mask & OMIT_DESCRIPTION) != 0 ? null : description;
+        this.payload = (_mask & OMIT_PAYLOAD) != 0 ? null : payload;
+        this.iconResId = (_mask & OMIT_ICON_RES_ID) != 0 ? null : iconResId;
+        this.style = (_mask & OMIT_STYLE) != 0 ? null : style;
+        this.theme = (_mask & OMIT_THEME) != 0 ? null : theme;
+        this.shortcut = (_mask & OMIT_SHORTCUT) != 0 ? null : shortcut;
+        this.extras = (_mask & OMIT_EXTRAS) != 0 ? null : extras;
+        this.tags = (_mask & OMIT_TAGS) != 0 ? null : tags;
+        this.aliases = (_mask & OMIT_ALIASES) != 0 ? null : aliases;
+        // selectable is the one callback whose default is not null, so a caller that clears its bit
         // and passes null gets a null selectable instead.
-        this.selectable = (_mask & 4096) != 0 ? new ChannelLabel(24) : selectable;
-        this.children = (_mask & 8192) != 0 ? null : children;
-        this.onClick = (_mask & 16384) != 0 ? null : onClick;
-        this.onLongClick = (_mask & 32768) != 0 ? null : onLongClick;
-        this.hidden = (_mask & 65536) != 0 ? false : hidden;
-        this.onDismiss = (_mask & 131072) != 0 ? null : onDismiss;
-        this.showIcon = (_mask & 262144) != 0 ? false : showIcon;
-        this.showBadge = (_mask & 524288) != 0 ? false : showBadge;
-        this.wrap = (_mask & 1048576) != 0 ? false : wrap;
-        // stable defaults to true, unlike the other booleans, so setting bit 21 forces true rather
+        this.selectable = (_mask & OMIT_SELECTABLE) != 0 ? new ChannelLabel(24) : selectable;
+        this.children = (_mask & OMIT_CHILDREN) != 0 ? null : children;
+        this.onClick = (_mask & OMIT_ON_CLICK) != 0 ? null : onClick;
+        this.onLongClick = (_mask & OMIT_ON_LONG_CLICK) != 0 ? null : onLongClick;
+        this.hidden = (_mask & OMIT_HIDDEN) != 0 ? false : hidden;
+        this.onDismiss = (_mask & OMIT_ON_DISMISS) != 0 ? null : onDismiss;
+        this.showIcon = (_mask & OMIT_SHOW_ICON) != 0 ? false : showIcon;
+        this.showBadge = (_mask & OMIT_SHOW_BADGE) != 0 ? false : showBadge;
+        this.wrap = (_mask & OMIT_WRAP) != 0 ? false : wrap;
+        // stable defaults to true, unlike the other booleans, so setting its bit forces true rather
         // than false.
-        this.stable = (_mask & 2097152) != 0 ? true : stable;
-        // sortOrder has no parameter. It is 1 when bit 22 (4194304) is clear and null when it is
+        this.stable = (_mask & OMIT_STABLE) != 0 ? true : stable;
+        // sortOrder has no parameter. It is 1 when OMIT_SORT_ORDER is clear and null when it is
         // set.
-        this.sortOrder = (_mask & 4194304) != 0 ? null : 1;
+        this.sortOrder = (_mask & OMIT_SORT_ORDER) != 0 ? null : 1;
         this.isHeader = this.enabled;
         this.visibleWhen = this.selectable;
         this.keys = this.tags;
